The two publisher tests repeat the same setup and the same checks in slightly different ways. Each builds its own publisher from an identical line. The device's target name is typed out once in the expected alert text and again as the key of the per-model alarm map. Message types are checked with a bare instanceof assertion that gives no hint of what was posted instead. The second test reads the battery severity without checking that the message is a battery message at all. The tests should share one setup, name the target once, and check every message's type with a readable failure, without weakening any check.

Both tests open with the same line, which builds a DeviceEventPublisher over a DeviceRegistry made from a fresh WearableConfig and an empty map. Nothing differs between the two copies, and the setup method already prepares everything else each test relies on: it clears the bus and links a demo device at 40% battery. The publisher belongs with that shared state. If the constructor's arguments ever change, there should be one place to follow. So I move construction into the setup method, after the bus is cleared and the device is configured, and keep the publisher in a field next to the device.

Order matters a little here. Today each publisher is built after the setup method has already cleared the bus. Building it at the end of that same method keeps it after the clear, so anything the constructor might post, probably nothing, lands on the bus at the same point as before. Putting it before the clear would be a quiet change, and I avoid that.

The literal "ASCOM_UMS_DEMO_GENERIC" appears twice. Once it prefixes the expected alert text, and once it is the key in the map passed to setBatteryAlarms. Both are the target of the device linked with DriverInfo.ASCOM_UMS_DEMO_GENERIC, and the tests only make sense if they agree. A single constant with a short comment says that outright, so a later rename cannot update one spelling and miss the other. I could try to derive the string from the DriverInfo value. I cannot be sure how that type exposes its name, so a plain constant holding the same text is the safe choice, and the values the tests compare stay exactly as they are.

The bigger duplication is in how messages are checked. The first test takes only(), stores it, asserts instanceof DeviceAlertMessage, and later does the same for BatteryMessage. When such an assertion fails, JUnit reports a bare AssertionError with no text, which is the same weakness the existing helper already avoids for the count by passing the list as the failure message. The second test calls only().getSeverity() with no type check at all. A stray alert with high severity would satisfy that test even though the comment promises "the battery message".

I add a typed overload of only. It takes the expected class, calls the existing only() so the exactly-one rule still applies, and asserts with type.isInstance using the message's own text as the failure report. It then returns the message cast to that type. Keeping the name only and the untyped version means the helper the header comment describes still exists and still insists on exactly one message. Both tests then read as "the only message, and it is an alert" or "the only message, and it is a battery message".

Another option is a pair of specific helpers, one returning the alert and one returning the battery message. That would be two near-identical methods, the very thing I am trying to remove. A generic method over Class<T extends Message> covers both with one body and needs no new import, because Message, assertTrue and assertEquals are already imported. The returned values are still used through getText and getSeverity, which come from Message, so nothing downstream changes.

No check is loosened. Every instanceof assertion survives inside the helper with a clearer report. The exact count check still runs first. The alert text, the device-connected text and both severities are still compared against the same expected values. The second test gains one check: it now requires the reconnect message to be a BatteryMessage before it looks at severity. The default level of 25 is still asserted through getBatteryAlarmLevel before the per-model level is set.

Take the disconnect path as an example. Today, if the bus held one BatteryMessage where an alert was expected, only() would pass the count and assertTrue(alert instanceof DeviceAlertMessage) would fail with no message at all. Under the new lines the count passes the same way, and the type assertion fails with that battery message's string as the report. The run fails in the same place, but the report now says why. On the normal path the alert's text is still compared with "ASCOM_UMS_DEMO_GENERIC: " followed by the missing-device resource, because the constant has that exact value.

For the second test, with the alarm map set to TARGET mapped to 50 and the device at 40%, the reconnect is expected to leave one high-severity battery message. Today a single DeviceAlertMessage of high severity would also pass. Under the new lines it fails, because the typed helper rejects anything that is not a BatteryMessage. This is the sharpening the test's own comment already implies.

I also keep the comments honest. The setup comment explaining 40% against levels 25 and 50 stays true. I add short comments on the constant and on why the publisher is built after the clear. The header's "only helper" still names a method called only, which now has a typed form, so it needs no change. A reader of the failures later should be able to tell from the report alone whether the wrong number of messages or the wrong kind of message reached the bus.

@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventPublisherTest {
 
+    // The target the demo device is linked under; the alert text and the per-model alarm levels
+    // are both keyed by it, so it is spelled out only here.
+    private static final String TARGET = "ASCOM_UMS_DEMO_GENERIC";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private VitalsDemoDevice device;
+    private DeviceEventPublisher publisher;
 
     @Before
     public void linkAnOnlineDevice() {
@@ -47,6 +52,9 @@
         // 40% lies above the general alarm level of 25 and below the per-model level of 50 set in
         // the second test, so the severity seen depends on which level applies.
         device.setBattery(40);
+        // Built after the bus is cleared, over an empty registry, so every test starts from the
+        // same fresh publisher.
+        publisher = new DeviceEventPublisher(ctx, new DeviceRegistry(new WearableConfig(ctx), Map.of()));
     }
 
     private static Message only() {
@@ -57,36 +65,39 @@
         return all.get(0);
     }
 
+    private static <T extends Message> T only(Class<T> type) {
+        Message message = only();
+        // The message's text is the failure message, so a message of the wrong kind shows up in
+        // the report.
+        assertTrue(message.toString(), type.isInstance(message));
+        return type.cast(message);
+    }
+
     @Test
     public void aLostLinkedDeviceRaisesAnAlertThatItsReconnectionReplacesWithItsBatteryState() {
-        DeviceEventPublisher publisher = new DeviceEventPublisher(ctx, new DeviceRegistry(new WearableConfig(ctx), Map.of()));
-
         publisher.onDeviceDisconnected(device);
-        Message alert = only();
-        assertTrue(alert instanceof DeviceAlertMessage);
+        DeviceAlertMessage alert = only(DeviceAlertMessage.class);
         // The alert text is the device's target, a colon and space, then the missing-device string
         // resource.
-        assertEquals("ASCOM_UMS_DEMO_GENERIC: " + ctx.getString(R.string.missing_device), alert.getText());
+        assertEquals(TARGET + ": " + ctx.getString(R.string.missing_device), alert.getText());
 
         publisher.onDeviceConnected(device);
         // Still exactly one message after reconnecting, so the battery message takes the alert's
         // place instead of joining it.
-        Message battery = only();
-        assertTrue(battery instanceof BatteryMessage);
+        BatteryMessage battery = only(BatteryMessage.class);
         assertEquals(ctx.getString(R.string.device_connected), battery.getText());
         assertEquals(Message.Severity.MESSAGE_SEVERITY_DEFAULT, battery.getSeverity());
     }
 
     @Test
     public void aModelsOwnBatteryAlarmLevelOverridesTheGeneralOne() {
-        DeviceEventPublisher publisher = new DeviceEventPublisher(ctx, new DeviceRegistry(new WearableConfig(ctx), Map.of()));
         // With no per-model entry the general level of 25 applies.
         assertEquals(25, publisher.getBatteryAlarmLevel(device));
 
-        publisher.setBatteryAlarms(Map.of("ASCOM_UMS_DEMO_GENERIC", 50));
+        publisher.setBatteryAlarms(Map.of(TARGET, 50));
         publisher.onDeviceConnected(device);
         // 40% is now below the model's level of 50, so the battery message comes out with high
-        // severity.
-        assertEquals(Message.Severity.MESSAGE_SEVERITY_HIGH, only().getSeverity());
+        // severity; it must be a battery message, not some other message of high severity.
+        assertEquals(Message.Severity.MESSAGE_SEVERITY_HIGH, only(BatteryMessage.class).getSeverity());
     }
 }
